When the native library behind the SRP state transitions cannot be loaded, the class fails to initialise with only the bare link error. Nothing records which library was expected, what file name the platform looked for, the device architecture, or the search path. That makes it hard to tell a packaging problem from an ABI mismatch. Failed loads should be logged with that context, and a successful load should be noted at debug level. The thrown error must stay exactly as it is.

Today the class has a bare static initializer that calls System.loadLibrary with a string literal, and every SRP transition method is declared native. If the shared object is missing from the package, or is built for a different ABI than the device, loadLibrary throws UnsatisfiedLinkError. That error escapes the static initializer and is the only signal anyone gets. Its message usually names the library but says little about the environment, and nothing on our side records that the failure happened while the SRP state updater was being set up.

I want diagnostics at exactly that point. I will wrap the load in a try block. A successful load gets a FINE-level message. A failure gets a SEVERE entry that names the library, the platform-specific file name from System.mapLibraryName, os.arch, java.vm.name and java.library.path, with the original throwable attached. The logging comes from java.util.logging, which is in the standard library and present on Android, so no new dependency is needed. The library name moves into a private constant so the load call and the log text cannot drift apart. The environment string is built in a small private static helper at the end of the class, which keeps the static block readable.

I rethrow the caught error unchanged instead of wrapping it or swallowing it. Swallowing it would let the class initialise and then fail later with a less clear UnsatisfiedLinkError on the first native call, which is worse. Wrapping it would change what callers catch. With the multi-catch of UnsatisfiedLinkError and SecurityException, precise rethrow keeps the thrown types the same. An UnsatisfiedLinkError still propagates as itself, because Errors are not wrapped by class initialisation. A SecurityException is still wrapped in ExceptionInInitializerError, just as it is now. The names of the native methods and their signatures are untouched, so JNI binding still resolves the same symbols.

Take two examples. On an arm64 device where the library is packaged correctly, the current code loads silently. With the change it also loads, and it emits one FINE line stating that the library was loaded for SRP state transitions. On an x86_64 emulator where the package only ships arm builds, the current code throws UnsatisfiedLinkError with no further context. With the change, the same UnsatisfiedLinkError is thrown, but first a SEVERE record appears containing the mapped file name for that library, os.arch set to x86_64, the VM name, and the library path that was searched.

A test should check that a load failure still surfaces as the same UnsatisfiedLinkError instance. It should also check that a handler attached to the class's logger receives one SEVERE record carrying that throwable. Forcing a failure in a plain JVM test is easy, because the library is not on the path there. One edge case matters: the helper runs inside the catch block, so it must not throw. System.getProperty on these standard keys only fails under a restrictive security manager, which is probably not a concern on the platforms this targets.

@@ -11,10 +11,24 @@
 import dk.telritra.sdk.android.internal.external.registration.model.BigIntegerPair;
 import dk.telritra.sdk.android.internal.external.registration.model.KeyExchangeParams;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SrpStateTransformer implements SrpStateUpdater {
 
+    private static final Logger LOGGER = Logger.getLogger(SrpStateTransformer.class.getName());
+
+    private static final String NATIVE_LIBRARY_NAME = "telritra";
+
     static {
-        System.loadLibrary("telritra");
+        try {
+            System.loadLibrary(NATIVE_LIBRARY_NAME);
+            LOGGER.fine("Loaded native library '" + NATIVE_LIBRARY_NAME + "' for SRP state transitions");
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            LOGGER.log(Level.SEVERE, "Unable to load native library '" + NATIVE_LIBRARY_NAME
+                    + "' required for SRP state transitions; " + describeEnvironment(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -61,4 +75,11 @@
 
     @Override
     public final native KeyExchangeParams new__3(KeyExchangeParams kep, BigIntegerBytes bigIntegerBytes);
+
+    private static String describeEnvironment() {
+        return "mappedName=" + System.mapLibraryName(NATIVE_LIBRARY_NAME)
+                + ", os.arch=" + System.getProperty("os.arch")
+                + ", java.vm.name=" + System.getProperty("java.vm.name")
+                + ", java.library.path=" + System.getProperty("java.library.path");
+    }
 }
